The horizontal screenshot strip in the floating detail panel stops wherever a swipe leaves it, often with no screenshot properly framed. When it comes to rest between its two ends, it should settle with one screenshot centred. The first and last screenshots must remain fully reachable.

The strip is a plain horizontal list: bindSnapshots gives it a LinearLayoutManager and a DetailImageAdapter, and nothing there influences where scrolling ends. Screenshots are what a user looks at before deciding on a download, so a resting position that frames one of them is worth having. Suppose the strip is 1000 px wide and holds six screenshots of 400 px each with no gaps. Letting go at offset 430 leaves it at 430 today, with the nearest screenshot's centre 70 px right of the strip's centre. With snapping it moves on to 500, and that screenshot occupies 300 to 700 px of the strip.

RecyclerView already ships LinearSnapHelper for this, and it suits a strip where several screenshots may be in view. PagerSnapHelper would advance at most one item per fling, which is slow for browsing a row of small pictures. The stock centring has one drawback: at offset 0 in the same example the second screenshot's centre is 100 px from the middle and the first one's is 300 px, so the helper would push the strip to 100 and cut into the first screenshot. I therefore override findSnapView to return null unless the strip can scroll both ways. At offset 0 it then stays at 0, and the far end behaves the same. A strip that fits entirely never snaps either.

Returning null also means a fling that starts at an end runs as an ordinary fling, and the snap follows once it stops in the middle. Checking both directions keeps the rule symmetrical for right-to-left layouts.

The helper has to be one field per holder, not a local in bindSnapshots. Attaching a second helper to the same list throws because a fling listener is already set, while attaching the same one again does nothing, so binding twice stays safe. That assumes no other code sets a fling listener on this public list, which still has to be checked. A test should pin down centring after a release mid-strip, no movement at either end, and two bindData calls in a row without an exception.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
@@ -43,6 +44,18 @@
     public RecyclerView snapshotList;
     public RecyclerView labelList;
     public NestedScrollView scrollView;
+
+    // Centres a screenshot when the strip comes to rest. One instance per holder, because attaching
+    // a second helper to the same list throws.
+    private final LinearSnapHelper snapshotSnapHelper = new LinearSnapHelper() {
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At either end nothing is centred, so the first and last screenshots stay fully visible.
+            boolean isBetweenEnds = snapshotList.canScrollHorizontally(-1)
+                    && snapshotList.canScrollHorizontally(1);
+            return isBetweenEnds ? super.findSnapView(layoutManager) : null;
+        }
+    };
 
     /**
      * Instantiates a new dispatch detail floating holder
@@ -136,6 +149,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             snapshotList.setLayoutManager(layoutManager);
             snapshotList.setAdapter(imageAdapter);
+            // Does nothing when the helper is already attached to this list by an earlier binding.
+            snapshotSnapHelper.attachToRecyclerView(snapshotList);
             imageAdapter.setOrientation(detailData.orientation);
             imageAdapter.setData(detailData.snapShots);
         }
